Each sticker row has a GIF view and a thumbnail image view. On every rebind the binding hands the same form URL to both, so each sticker is loaded twice even though the row only ever shows one of the two. Rows want a way to say which view should receive the sticker, and the other view should be cleared so it does not keep an earlier sticker after recycling. Rows that never state a preference must behave exactly as they do now, with both views loaded.

Today the binding holds one variable, a StickerB stored by setStickerItem. Setting it ORs bit 0x1 into mDirtyFlags, and invalidateAll sets 0x2. When executeBindings runs, it tests the flags against mask 0x3, reads the item's form URL, and passes that URL to StickerB.StickerBindingAdapter.loadGif for gifPreview and to loadImage for imvThumb. Both calls sit under the same condition and get the same argument. There is no input that steers the URL to one view only.

This matters because the row code treats the two views as alternatives. It keeps a shown and a hidden image view, pauses gifPreview, and clears imvThumb by hand. Every bind still makes both loaders fetch the sticker, including the one for the view nobody sees. The row also has to wipe the hidden view itself, because the binding never does.

I want a second, optional variable: a nullable Boolean that chooses the target. A value of true sends the URL to the GIF view, false sends it to the thumbnail, and null keeps today's behaviour of loading both. A primitive boolean cannot express "no preference", and callers never call the new setter. So null has to be the default, or those callers' rows would quietly change. An int mode with named constants would also work. But there are only three states, and a Boolean names them without adding constants that other classes would need to learn.

The new setter follows setStickerItem. It stores the field outside the lock, ORs a new bit 0x4 under the lock, and requests a rebind. I leave out notifyPropertyChanged. This binding has no property ids of its own, and setVariable already returns false for every id, so inventing an id would mean nothing. The mask in executeBindings widens from 0x3 to 0x7 in both places. The URL read needs the change as well as the loader block, because a mode change with no item change must still give the loaders a URL, not null. Like stickerItem, the field is copied into a local once per pass, so a single pass uses one mode throughout.

For the view that is not chosen, I pass null to its loader instead of skipping the call. The existing code already calls both loaders with a null URL whenever the item is null, so null is an input they accept. Passing it clears the stale sticker in that view, which is exactly the cleanup the row does by hand today. Skipping the call would leave the old GIF or thumbnail behind after a switch of mode or a recycled row.

Here are two example passes. Right after construction the flags are 0x2, and 0x2 & 0x7 = 0x2. The mode is null, so both loaders get the URL, which is null if no item is set yet. That matches the present result. Next, suppose an item with URL u is set and setShowGif(true) follows before the pass runs. The flags become 0x1 | 0x4 = 0x5. Under the present lines, loadGif and loadImage would both receive u. Under the new lines loadGif receives u and loadImage receives null. With false the roles swap: loadGif receives null and loadImage receives u.

Some comments become false with this change and need mending. The header says the URL always reaches both views. The invalidateAll comment describes mask 0x3 and only two bits. The construction example in executeBindings quotes 0x2 & 0x3 and needs the new mask and the no-mode condition. invalidateAll itself stays an assignment of 0x2. Bit 0x2 still passes the wider mask, so a full rebind still reloads according to the current mode.

A test should pin down four things. With the mode unset, both loaders get the same URL, for a real item and for a null item. With true or false set, only the chosen loader gets the URL and the other gets null. A mode change alone, with the item unchanged, triggers a pass that still reads the item's URL. Setting the mode back to null restores loading into both views.

@@ -1,8 +1,9 @@
 /*
- * Binds one sticker entry by holding the views of sticker_items and one variable, a StickerB set
- * through setStickerItem. Either a new item (bit 0x1) or a full rebind (bit 0x2) makes
- * executeBindings read the item's form URL. That URL goes to both the GIF loader and the image
- * loader, so the two views always receive the same value.
+ * Binds one sticker entry by holding the views of sticker_items and two variables: a StickerB set
+ * through setStickerItem and an optional display mode set through setShowGif. A new item (bit 0x1),
+ * a full rebind (bit 0x2) or a new mode (bit 0x4) makes executeBindings read the item's form URL.
+ * With no mode set, that URL goes to both the GIF loader and the image loader, so the two views
+ * receive the same value; with a mode set, only the chosen view gets the URL and the other gets null.
  */
 package com.pribelio.kruso.databinding;
 
@@ -40,6 +41,11 @@
      * one item throughout.
      */
     private StickerB stickerItem;
+    /**
+     * Which view receives the form URL: true for the GIF view, false for the thumbnail, null for
+     * both. Written and read the same way as stickerItem.
+     */
+    private Boolean showGif;
 
     static {
         // Slots 1 and 2 are absent here because mapBindings finds the thumbnail and GIF views by
@@ -69,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is a full rebind and bit 0x1 marks a stickerItem change. Mask 0x3 in executeBindings()
-            // tests both.
+            // Bit 0x2 is a full rebind, bit 0x1 marks a stickerItem change and bit 0x4 a showGif
+            // change. Mask 0x7 in executeBindings() tests all three.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which view the form URL is loaded into: true for the GIF view, false for the
+     * thumbnail. Passing null restores the default of loading it into both.
+     */
+    public void setShowGif(Boolean showGif) {
+        this.showGif = showGif;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -111,8 +129,9 @@
         }
         String unitsStickerItemFormUrl = null;
         StickerB stickerItem = this.stickerItem;
+        Boolean showGif = this.showGif;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -122,11 +141,14 @@
                     unitsStickerItemFormUrl = stickerItem.getFormUrl();
                 }
         }
-        // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so both
-        // loaders run even if no item has been set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            StickerB.StickerBindingAdapter.loadGif(this.gifPreview, unitsStickerItemFormUrl);
-            StickerB.StickerBindingAdapter.loadImage(this.imvThumb, unitsStickerItemFormUrl);
+        // Example: right after construction the flags are 0x2, and 0x2 & 0x7 = 0x2, so with no
+        // mode set both loaders run even if no item has been set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The view that is not chosen gets null so it does not keep showing an earlier sticker.
+            boolean toGif = showGif == null || showGif;
+            boolean toImage = showGif == null || !showGif;
+            StickerB.StickerBindingAdapter.loadGif(this.gifPreview, toGif ? unitsStickerItemFormUrl : null);
+            StickerB.StickerBindingAdapter.loadImage(this.imvThumb, toImage ? unitsStickerItemFormUrl : null);
         }
     }
 
